The comment detail list always downloads and shows up to three thumbnails for every comment that has images. A user on a slow or metered connection has no way to read the comments without those downloads. A recycled row whose images are hidden also keeps any image load still in flight for it.

I'd like the screen to be able to switch thumbnails off and back on while the list is showing. When they are off, rows show only name, date and content, and no images are requested. Existing callers should see exactly today's behaviour unless they opt in.

Today getView decides what to do with the three thumbnail slots only from the bean. When `bean.getImages()` is null or empty, all three ImageViews are set to GONE. Otherwise one, two or three of them get `ImageLoader.getInstance().displayImage(...)` with `ImageManager.options1`, become VISIBLE, and get the URL in their tag. Nothing outside the bean has a say. The adapter always starts downloads for any comment that carries images, and there is no switch a screen could offer for a lighter, text-only list.

The need is a display option on the adapter itself. It belongs there because the adapter alone knows where the thumbnails are bound. The activity only creates the adapter with `new ComtDetailAdapter(this, lvComts, nodata)` and feeds it through setDatas and addDatas. It has no hook into the rows.

I'll keep a boolean field, `showImages`, defaulting to true, and a public `setShowImages(boolean)` with a matching `isShowImages()`. The default matters. Callers that never touch the option go down exactly the same branches as now, so the existing construct, setDatas and addDatas sequence gets the same rows. The setter returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows rebind right away without the caller reloading data.

I could add a constructor parameter instead. But the option is something a user may flip while the screen is open, and a constructor flag would not allow that without recreating the adapter. It would also mean another constructor signature next to the one in use. A setter leaves that constructor alone.

In getView the cleanest place to act is the first branch of the image chain. I'll widen its condition to `!showImages || bean.getImages() == null || bean.getImages().size() == 0`. With the option off, every row then takes the hide path, no matter how many images it has. None of the displayImage calls in the later branches run, so no request is made. Its order matters for safety. `!showImages` is checked first, and the null check still comes before `size()`, so a null image list is handled the same as before. I'll rewrite the comment above the chain to mention the switch, because "0 hides all three slots" alone would no longer describe when slots are hidden.

Hiding alone is not enough for the no-download promise. ListView recycles rows. A row that was just bound with thumbnails may still have ImageLoader tasks pending for its ImageViews when it is rebound as hidden, for example right after the option is switched off. So the hide path moves into a small private helper, `hideImages(Holder)`. It calls `ImageLoader.getInstance().cancelDisplayTask(...)` on each of the three ImageViews and then sets them to GONE. cancelDisplayTask belongs to the same ImageLoader the file already uses, so no new dependency or import is needed. The helper also runs for comments with no images while thumbnails are on. There it only drops a load into a view that is already GONE, which nobody could see, so the visible result of those rows does not change.

Tags and click listeners need a thought. In the hide path the tags on image1 to image3 are not cleared, so a recycled row can keep an old URL in a hidden slot. That was already true for image-less rows. It stays harmless because a GONE view receives no taps. The listeners are still set on every bind as before and read the current bean. When the option is switched back on, notifyDataSetChanged rebinds every visible row, and those with images go through the counting branches, which set fresh tags and make their slots VISIBLE again. So no stale URL can reach ImagesActivity.

Two examples make the difference concrete. Take a comment with two images while thumbnails are on. Today it hits the `size() == 2` branch: two displayImage calls, image1 and image2 VISIBLE, image3 GONE. With the new lines and the default setting it gets the same. After `setShowImages(false)` the same comment hits the first branch: three cancelDisplayTask calls, all three slots GONE, and no displayImage at all. A comment with five images shows images 0, 1 and 2 with the option on, as now, and nothing with it off. Calling `setShowImages(false)` a second time does nothing, not even a redraw.

Nothing else needs to change. setDatas and addDatas still decide what the list holds and whether the ListView or the placeholder is visible. Thumbnails have no part in that decision, so hiding them cannot make a non-empty list look empty. getImageUrls still collects every image URL for ImagesActivity when a visible thumbnail is tapped. The header comment of the class gets a sentence about the switch so the overview stays accurate.

A test should pin down a few things. With a fresh adapter, rows with one, two and three or more images show the same slots as today. After `setShowImages(false)` every row has all three ImageViews GONE and ImageLoader receives no display request. Switching back to true restores the visible slots and tags for the current beans. Two calls with the same value trigger only one redraw. A bean with a null image list must still bind without error in both modes.

@@ -4,7 +4,8 @@
  * replaces the list and switches between the list and the empty placeholder, and addDatas appends
  * to it. getView recycles rows through a Holder kept in the row's tag and loads thumbnails with
  * the shared ImageLoader. It also stores each thumbnail's URL in that ImageView's tag, so a tap
- * opens ImagesActivity with every URL of that comment plus the tapped one.
+ * opens ImagesActivity with every URL of that comment plus the tapped one. setShowImages switches
+ * the thumbnails off for a text-only list, for example to save data, and back on again.
  */
 package com.solmelix.baizhehui.adapter;
 
@@ -40,6 +41,11 @@
 	private ListView lvComts;
 	private LinearLayout nodata;
 	private LayoutInflater inflater;
+	/**
+	 * Whether rows load and show thumbnails. On by default, so callers that never change it get
+	 * the same rows as before.
+	 */
+	private boolean showImages = true;
 	
 	public ComtDetailAdapter(Context context, ListView lvComts, LinearLayout nodata) {
 		this.context = context;
@@ -67,6 +73,23 @@
 		// The argument must not be null. Visibility is left as setDatas set it.
 		this.datas.addAll(datas);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Turns thumbnails on or off for every row. When off, rows show only name, date and content,
+	 * no image is requested from ImageLoader and loads still pending on recycled rows are
+	 * cancelled. The list is redrawn only when the setting actually changes.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowImages() {
+		return showImages;
 	}
 	
 	@Override
@@ -110,13 +133,12 @@
 		holder.tvName.setText(bean.getUsername());
 		holder.tvDate.setText(bean.getCreate_time());
 		StringUtils.set_http_text(holder.tvContent, bean.getContent());
-		// Branches on the image count: 0 hides all three slots, and 1 or 2 fill the first slots
-		// and hide the rest. 3 or more fill all three slots with the first three images, so with 5
-		// images the slots show images 0, 1 and 2.
-		if(bean.getImages() == null || bean.getImages().size() == 0) {
-			holder.image1.setVisibility(View.GONE);
-			holder.image2.setVisibility(View.GONE);
-			holder.image3.setVisibility(View.GONE);
+		// With thumbnails switched off every row hides all three slots and loads nothing.
+		// Otherwise branches on the image count: 0 hides all three slots, and 1 or 2 fill the
+		// first slots and hide the rest. 3 or more fill all three slots with the first three
+		// images, so with 5 images the slots show images 0, 1 and 2.
+		if(!showImages || bean.getImages() == null || bean.getImages().size() == 0) {
+			hideImages(holder);
 		} else if(bean.getImages().size() == 1) {
 			ImageLoader.getInstance().displayImage(bean.getImages().get(0).getAttr_content(), holder.image1, ImageManager.options1);
 			holder.image1.setVisibility(View.VISIBLE);
@@ -189,6 +211,19 @@
 	}
 	
 	/**
+	 * Hides all three thumbnail slots and cancels any load still pending for them, so a recycled
+	 * row does not keep downloading an image that will never be seen.
+	 */
+	private void hideImages(Holder holder) {
+		ImageLoader.getInstance().cancelDisplayTask(holder.image1);
+		ImageLoader.getInstance().cancelDisplayTask(holder.image2);
+		ImageLoader.getInstance().cancelDisplayTask(holder.image3);
+		holder.image1.setVisibility(View.GONE);
+		holder.image2.setVisibility(View.GONE);
+		holder.image3.setVisibility(View.GONE);
+	}
+	
+	/**
 	 * Collects each image's attr_content in order, so ImagesActivity gets the full list even when
 	 * only three thumbnails are shown. The list must not be null.
 	 */
